When head images load after the exam report appears, the whole report is rebuilt. The overlay is inflated again, removed and re-added to the root view, and the rank list gets a new adapter that asks for every image again. That is wasteful and can flicker.

Two gaps need fixing:
- The user's own head image never triggers a refresh, so if it loads late it can be missing from the snapshot and from the shared picture.
- Once the report is closed, later images for it stop counting, even after it is shown again.

A late image should only redraw the existing snapshot. Images that load close together should share one redraw. Nothing should redraw after the report is closed.

Today showReport does all the work in one pass. inflateViews throws away the previous overlay, inflates exam_report and item_capture_report_exam fresh, and adds the new overlay to the root view. bindData fills the capture view, hands a new ExamRankAdapter the shared imageListener, then measures the capture view, builds its drawing cache and puts that bitmap into captureImage. When a rank-list head image finishes, FinalImageListener posts message 1. handleMessage answers by calling showReport(activity, rankInfo) again, which repeats every step from scratch.

The cause of the waste is that the only way to refresh the picture is to build a new report. The data has not changed at that point; only an image has arrived. Rebuilding discards the drawee views that just finished loading and creates new ones. Each new adapter row probably requests its image again, and those requests come back from cache and fire the listener again. Whether that settles down depends on the guard inside FinalImageListener, which I still have to check. In any case the overlay is pulled off and pushed back onto the root view once per loaded image.

There is also an asymmetry. The rank-list rows get imageListener, but headImage, the user's own picture shown when my_rank is above 5, is set with setImageURI and no listener. If that thumbnail arrives after bindData has taken the snapshot, nothing ever redraws it, and the shared file is missing it too.

updateEnabled has a related flaw. It is set to false on close, OK and share, and its comment says the class never sets it back. ExamDetailActivity keeps one ExamReportDisplay and calls showReport on it, so a report shown a second time never refreshes. Resetting the flag in showReport would have been dangerous while handleMessage called showReport, because a late message after close would have switched updates back on. Once handleMessage stops calling showReport, resetting the flag there is safe.

My plan is to move the measuring and snapshotting out of bindData into its own private method, captureSnapshot. bindData calls it at the end exactly as before. handleMessage then calls only captureSnapshot for message 1, on the views already in place, instead of showReport. Nothing is re-inflated, the adapter is not replaced, and the overlay stays attached.

I considered keeping showReport in handleMessage and diffing what changed. That would still create new adapter rows and drawee views, which is the very thing that makes images load again. Redrawing the existing capture view is both simpler and correct: by the time the message arrives, the loaded image is already in its drawee, so a fresh drawing cache contains it.

Redrawing in place needs care with the drawing cache. On the same view, buildDrawingCache reuses the existing cache unless it is invalidated. captureSnapshot therefore calls destroyDrawingCache before building, so the late image really gets drawn. That creates a second problem: destroyDrawingCache recycles the cache bitmap. If captureImage were still showing that bitmap, the next refresh would leave the overlay drawing a recycled bitmap. So captureSnapshot puts a copy into captureImage, made with copy(Bitmap.Config.ARGB_8888, false), and leaves the cache itself alone until the next refresh. I keep the cache rather than destroying it right after copying. saveScreenshot passes captureView to ImageUtil.saveBitmapByView, which probably rebuilds the cache itself, but keeping it avoids depending on that. If the cache or the copy comes back null, for instance under memory pressure, the method logs through FLog and leaves the previous picture on screen.

Several rank images often finish close together, and each posts message 1. One redraw covers every image loaded so far. So handleMessage first calls handler.removeMessages(1) to drop the queued duplicates, then redraws once. It redraws only while updateEnabled is true and the capture views exist. That way a message that slipped in before close was handled, or before any report was shown, draws nothing.

For headImage I replace setImageURI with a Fresco controller built from Fresco.newDraweeControllerBuilder(). It uses the same thumbnail URI, attaches imageListener, and passes the old controller through setOldController. Now the user's own picture triggers a refresh like the list rows do. This needs imports for Fresco and DraweeController, both from the drawee library already in use. The raw ControllerListener field goes into setControllerListener with only an unchecked warning, as it presumably does inside the adapter. A null or empty header URL still leaves the image unset.

showReport now sets updateEnabled to true and removes any pending message 1 before inflating. A second report on the same instance therefore refreshes again, and a refresh still queued for the previous views is dropped. I also fix the comments that describe the old flow: the header, the updateEnabled field, the adapter line, the inflateViews note about handler rebuilds, the share note about a delayed showReport, and the handleMessage case. The 320 by 500 dp sizing is unchanged and now lives in captureSnapshot's body and comment.

Two examples show the difference. First, my_rank is 3 and rank_data has five entries, whose five head images arrive one after another. Under the present lines each arrival calls showReport: five inflations, five remove-and-add cycles on the root view, and five new adapters. Under the new lines the first message drops any duplicates already queued and redraws once. Each later arrival costs one redraw of the same capture view, and the overlay never leaves the root view. Second, my_rank is 8 and the user's thumbnail arrives after the snapshot. Today the snapshot keeps the empty head until some rank image happens to trigger a rebuild, and never updates if all rank images arrived first. With the new lines the head image's own listener posts message 1, and the snapshot and the shared file include it.

Callers see the same method signatures. ExamDetailActivity's showReport and goToCommunity calls behave as before, except in two ways. After goToCommunity dismisses the report, a late image can no longer make showReport re-add the overlay, because handleMessage no longer re-adds anything. And a report shown again on the same instance keeps refreshing after an earlier close.

A test should pin down the following. Posting message 1 twice leaves the overlay instance unchanged and redraws only once. captureImage holds a bitmap that is not recycled after a second refresh. Nothing is redrawn after imgClose is clicked. A second showReport after close refreshes again. And setting a header URL gives headImage a controller, while an empty URL leaves it untouched.

@@ -3,8 +3,9 @@
  * bitmap rendered from a separate capture layout that is never attached. showReport inflates fresh
  * views each call, removing the previous overlay, binds the user's own rank and the top-five list,
  * then measures and snapshots the capture view. When head images finish loading,
- * FinalImageListener posts message 1, and handleMessage calls showReport again so the snapshot
- * includes them. Closing or sharing clears updateEnabled and drops pending messages; sharing saves
+ * FinalImageListener posts message 1, and handleMessage redraws the snapshot of the existing
+ * capture view so it includes them, without inflating or re-adding anything. Closing or sharing
+ * clears updateEnabled and drops pending messages; showReport enables updates again. Sharing saves
  * the capture view to a file and passes its URI to PushWeiboActivity.
  */
 package com.jalvidor.base.ui.exam;
@@ -33,7 +34,9 @@
 import com.jalvidor.lib.util.image.ImageUtil;
 import com.jalvidor.lib.util.sdCard.MultiCard;
 import com.jalvidor.luye.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
@@ -77,8 +80,8 @@
      */
     Handler handler = new Handler(this);
     /**
-     * Read by FinalImageListener before it schedules a rebuild; this class only ever sets it to
-     * false.
+     * Read by FinalImageListener before it schedules a snapshot refresh, and by handleMessage
+     * before it redraws. Cleared on close, OK and share; set again by every showReport.
      */
     boolean updateEnabled = true;
 
@@ -89,6 +92,10 @@
     public void showReport(BaseActivity activity, ExamRankEn rankInfo) {
         if (activity != null) {
             this.activity = activity;
+            // Each call starts a fresh report: updates are enabled again and any refresh still
+            // pending for the previous views is dropped.
+            updateEnabled = true;
+            handler.removeMessages(1);
             inflateViews(activity);
             this.rankInfo = rankInfo;
             personName = UserInfo.getInstance(activity).getPersonName();
@@ -134,8 +141,14 @@
                 String url = userInfo.getHeaderUrl();
                 if (url != null && url.length() > 0) {
                     // Uses the thumbnail form of the user's header URL; a null or empty URL leaves
-                    // the head image unset.
-                    headImage.setImageURI(Uri.parse(ImageUrlHelper.toThumbnailUrl(url)));
+                    // the head image unset. The listener lets a late head image refresh the
+                    // snapshot just like the rank list images do.
+                    DraweeController controller = Fresco.newDraweeControllerBuilder()
+                            .setUri(Uri.parse(ImageUrlHelper.toThumbnailUrl(url)))
+                            .setControllerListener(imageListener)
+                            .setOldController(headImage.getController())
+                            .build();
+                    headImage.setController(controller);
                 }
             }
         }
@@ -155,7 +168,7 @@
             noChallengeText.setVisibility(View.GONE);
         }
 
-        // Passing imageListener lets head images that load late trigger a rebuild of the snapshot.
+        // Passing imageListener lets head images that load late trigger a refresh of the snapshot.
         ExamRankAdapter adapter = new ExamRankAdapter(rankInfo, imageListener);
         rankListView.setAdapter(adapter);
 
@@ -166,6 +179,14 @@
             examNameText.setText(this.activity.getString(R.string.txt_exam_name, rankInfo.planName, rankInfo.examName));
         }
 
+        captureSnapshot();
+    }
+
+    /**
+     * Draws the current state of captureView into the overlay's image. Safe to call again on the
+     * same views: the old drawing cache is dropped first so images that loaded since are drawn.
+     */
+    private void captureSnapshot() {
         // 320 by 500 dp converted to pixels by display density; e.g. at density 2.0 the capture is
         // 640 by 1000 px.
         int viewWidth = (int) TypedValue.applyDimension(
@@ -177,10 +198,22 @@
         // drawing cache holds anything.
         measureView(captureView, viewWidth, viewHeight);
         captureView.setDrawingCacheEnabled(true);
+        // A cache built earlier would be reused as is, so it is dropped before building anew.
+        captureView.destroyDrawingCache();
         captureView.buildDrawingCache(true);
-        Bitmap bitmap = captureView.getDrawingCache();
-        // The overlay shows the cached bitmap, not the capture view itself.
-        captureImage.setImageBitmap(bitmap);
+        Bitmap cache = captureView.getDrawingCache();
+        if (cache == null) {
+            FLog.e("ExamReportDisplay", "capture drawing cache is null");
+            return;
+        }
+        // The overlay shows a copy of the cached bitmap, because the next refresh destroys the
+        // cache and with it the cached bitmap.
+        Bitmap snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            FLog.e("ExamReportDisplay", "capture copy failed");
+            return;
+        }
+        captureImage.setImageBitmap(snapshot);
     }
 
     /*
@@ -197,8 +230,8 @@
      * 初始化控件
      */
     private void inflateViews(BaseActivity activity) {
-        // Removing the previous overlay keeps repeated calls, including handler rebuilds, from
-        // stacking overlays on the root view.
+        // Removing the previous overlay keeps repeated showReport calls from stacking overlays on
+        // the root view.
         if (reportView != null) {
             activity.removeFromRootView(reportView);
         }
@@ -256,7 +289,7 @@
                 dismiss();
                 break;
             case R.id.btnShare:
-                // Pending rebuilds are cancelled first so no delayed showReport replaces the views
+                // Pending refreshes are cancelled first so no delayed redraw changes the snapshot
                 // after the share starts.
                 updateEnabled = false;
                 handler.removeMessages(1);
@@ -303,9 +336,14 @@
     public boolean handleMessage(Message msg) {
         // Only message 1 does any work, yet every message is reported as handled.
         switch (msg.what) {
-            // a head image finished loading: rebuild the report capture
+            // a head image finished loading: redraw the report capture on the existing views
             case 1:
-                showReport(activity, rankInfo);
+                // Images finishing close together each post message 1; one redraw covers all of
+                // them, so the queued duplicates are dropped.
+                handler.removeMessages(1);
+                if (updateEnabled && captureView != null && captureImage != null) {
+                    captureSnapshot();
+                }
                 break;
         }
         return true;
